Attribute and value names in the RADIUS dictionary are cleaned up before migration, but only the colon is ever treated as unsupported. The comment on the clean-up says names may hold other characters outside the supported range, yet nothing lets a migration handle them. We need a way to say which characters must be replaced with a hyphen when the validator is created. Existing callers that create the validator with no arguments must keep today's colon-only behaviour. The duplicate-name checks must see the cleaned names as they do now.

Right now `replaceUnsupportedCharactersInName` does one thing: `attrName.replaceAll(":", "-")`. Its comment says names "may contain chars out of the supported range" and that those characters get replaced, but the only character handled is the colon, and it is hard-coded. Both duplicate checks, `checkForDuplicateAttrNameWithDifferentID` for attribute names and `checkForDuplicateAttributeValueName` for value names, call this method first. They log a warning when the result differs from the original and then use the cleaned name as the map key. So the set of characters that counts as unsupported decides the final names and also which names collide.

The pre-migration handler creates the validator with `new AMRadiusDictionaryValidator()`. It calls `replaceUnsupportedCharactersInName` directly on a name from a file entry, and it calls both `validate` overloads. The class has no constructor and no state besides the `HYPEN` constant, so the set of characters cannot be chosen per migration today. The no-argument form must stay and must keep producing exactly what it produces now.

I add a constant holding the default set, the string ":". I also add a final field that holds the configured set, and two constructors. The no-argument constructor delegates with the default. The new constructor takes a string in which every character is treated as unsupported. Holding the set on the instance fits how the class is used: one validator serves a whole dictionary run, and the maps passed into `validate` already carry the state for that run. A static setter would instead leak configuration between runs, so I do not use one.

One tempting approach is to keep `replaceAll` and build a regex character class from the configured string. I do not do this. Characters such as `]`, `\`, `^` or `.` would change the meaning of the pattern unless each one is quoted, and a mistake there turns a name clean-up into a pattern error. A plain loop over the name's characters is simpler. It appends `HYPEN` for any character found in the set, checked with `indexOf`, and the character itself otherwise. That keeps the method free of regex semantics altogether. I put the membership test in a small private helper next to the other private helpers so the loop reads plainly.

With the default set, the output is identical to today. For "a:b:c", `replaceAll(":", "-")` gives "a-b-c", and the loop also gives "a-b-c". For "Service-Type", both leave the name unchanged. A null name still throws NullPointerException, because the method calls `attrName.length()` before anything else. The comment above the method states this behaviour, and I keep it true. With a validator built from ":/ ", the name "a:b/c d" becomes "a-b-c-d", where today it would come out as "a-b/c d".

The constructor rejects two inputs. A null set throws IllegalArgumentException at construction, which is better than a NullPointerException on the first name much later. A set containing the hyphen itself is rejected as well. Replacing '-' with '-' does nothing, and the hyphen is also the separator of the "-n" suffixes and of the `attrName-attrValueName` merge keys. Listing it as unsupported would suggest a behaviour the class cannot deliver. An empty string is allowed and simply means no characters are replaced. Since the membership test works on `char`, a character outside the basic plane would be matched by its two halves separately. Dictionary names are probably plain ASCII, so I note this in the constructor documentation rather than handle code points.

The duplicate checks need no change, but I checked how they react. They compare the original and cleaned names with `equalsIgnoreCase`. A replacement always puts in a hyphen, which has no case variant, so any real replacement is still detected and logged. A wider set does make more names collide. For example, "Foo:Bar" and "Foo/Bar" both become "Foo-Bar" under ":/". If their attribute ids differ, the second one gets "Foo-Bar-1" through the existing suffix search. That is the intended effect, because SBR must not receive two identical names. The hex-id check and `checkForDuplicateAttributeNameValueID` do not touch name characters and stay as they are.

I also update the class Javadoc. It now says that names are cleaned with the characters chosen at construction, and that the same validator, like the same maps, should be reused for a whole dictionary. Otherwise entries cleaned under different sets would be mixed in one map. The method comment changes from "':' is replaced with '-'" to say that each configured character, ':' by default, becomes '-'.

A test should first pin down that the default validator still maps "a:b:c" to "a-b-c" and leaves "Login" unchanged. It should check that a validator built with ":/ " maps "a:b/c d" to "a-b-c-d", and that a validator built with characters that mean something in a regex, such as ".[", replaces them literally, so "x.y[z" becomes "x-y-z". It should also check that null and "-" are rejected by the constructor, and that an empty set returns the name untouched.

A final test should go through `validate`. Two attributes whose names differ only by characters in the configured set, with different ids, should come out as "Name" and "Name-1". The same two attributes with the same id should both end up with the first name.

@@ -13,11 +13,45 @@
 /**
  * The maps passed in are shared state and are updated in place, so one map must be reused for all
  * entries of a dictionary for duplicate detection to work.
+ * Names are cleaned with the unsupported characters chosen when the validator is created, so the
+ * same validator should also be reused for all entries of a dictionary.
  */
 public class AMRadiusDictionaryValidator {
 	
     static final String HYPEN  = "-";
     
+	/**
+	 * Characters replaced with a hyphen in attribute and value names when no other set is given.
+	 */
+	static final String DEFAULT_UNSUPPORTED_CHARACTERS = ":";
+
+	private final String unsupportedCharacters;
+
+	/**
+	 * Creates a validator that replaces only ':' in attribute and value names.
+	 */
+	public AMRadiusDictionaryValidator() {
+		this(DEFAULT_UNSUPPORTED_CHARACTERS);
+	}
+
+	/**
+	 * Creates a validator that replaces every character of the given string with a hyphen in
+	 * attribute and value names, e.g. ":/ " turns "a:b/c d" into "a-b-c-d". Characters are
+	 * matched one char at a time and taken literally.
+	 *
+	 * @param unsupportedCharacters characters not supported in SBR dictionary names; must not be
+	 *        null and must not contain the hyphen used as replacement
+	 */
+	public AMRadiusDictionaryValidator(String unsupportedCharacters) {
+		if (unsupportedCharacters == null) {
+			throw new IllegalArgumentException("Unsupported characters must not be null");
+		}
+		if (unsupportedCharacters.indexOf(HYPEN.charAt(0)) >= 0) {
+			throw new IllegalArgumentException("The replacement character " + HYPEN + " cannot be an unsupported character");
+		}
+		this.unsupportedCharacters = unsupportedCharacters;
+	}
+
 	/**
 	 * Returns null for null input, otherwise the same object, whose name may have been changed in
 	 * place.
@@ -88,13 +122,22 @@
 
 	/*
 	 * Method to validate the Atribute name. It may contain chars out of the supported range
-	 * So to do the replacement of these chars (':' is replaced with '-').
+	 * So to do the replacement of these chars (each configured unsupported character, ':' by
+	 * default, is replaced with '-').
 	 * 
 	 */
 	public String replaceUnsupportedCharactersInName(String attrName){
-		// "a:b:c" becomes "a-b-c"; a null name throws NullPointerException.
-		String changeAttrName =attrName.replaceAll(":", "-");
-		return changeAttrName;
+		// With the default set "a:b:c" becomes "a-b-c"; a null name throws NullPointerException.
+		StringBuilder changeAttrName = new StringBuilder(attrName.length());
+		for (int i = 0; i < attrName.length(); i++) {
+			char nameChar = attrName.charAt(i);
+			if (isUnsupportedCharacter(nameChar)) {
+				changeAttrName.append(HYPEN);
+			} else {
+				changeAttrName.append(nameChar);
+			}
+		}
+		return changeAttrName.toString();
 	}
 
 	/**
@@ -318,6 +361,13 @@
 	}
 
 	/**
+	 * Checks whether the character is one of the unsupported characters of this validator.
+	 */
+	private boolean isUnsupportedCharacter(char nameChar) {
+		return unsupportedCharacters.indexOf(nameChar) >= 0;
+	}
+
+	/**
 	 * This method logs the INFO 
 	 * @param msg
 	 */
